On the reward-point detail page, currency amounts in the rule lines go through the price formatter, but amounts in the qualification notes appear exactly as they arrive. The same sum can therefore be written two ways on one screen. Amounts in the notes should be formatted like those in the rules. A note whose formatting fails must still show its original text.

The rules and the notes both end up as `BulletItem` lists, but only the rules get any treatment of their amounts. For each rule, the code matches amounts prefixed with NT$, RM or HK$ and hands each match to `app.price.PriceFormatHelper.formatPricesIn`. The notes are mapped with a plain `BulletItem(data)`, so nothing touches the amounts in them. Terms such as a minimum spend can plausibly appear in either list, and a reader who compares the two sections should not have to work out whether two spellings mean the same price.

The matching and the formatter call currently sit inside the rule mapping. I could copy them into the note mapping, but then a currency prefix added later to one copy could easily be missed in the other. I prefer to move that expression into a small private function, `formatAmounts`, and call it from both mappings. The explanation of why a final period is left out of the match belongs with the pattern, so it moves there too. I leave `descTextView` alone, because the description is a separate text and the inconsistency I am fixing is between the two bullet lists.

Failure handling should not be shared. A rule that cannot be formatted becomes an empty bullet today, and I keep that by leaving its try block where it is. Doing the same for notes would be a step backwards, since a note that displays today could disappear because of a formatter error. The note mapping therefore gets its own catch, which prints the stack trace as the rule code does and then falls back to the unformatted text. `formatAmounts` itself catches nothing and leaves that choice to each caller. A null note, if one can occur, skips formatting and reaches `BulletItem` as null, just as it does now.

Take the note "Spend NT$ 1,000." as an example. Today the bullet holds exactly that string. With the new code, "NT$ 1,000" goes to the formatter and its result replaces the match, while "Spend " and the final period stay as they are. A note such as "Members only" contains no match, so its text is identical before and after. One limit carries over from the rules: the pattern has no word boundary, so "FORM 12" contains the match "RM 12". Notes are probably freer prose than rules, which makes this a little more likely there, but narrowing the pattern would also change the rule output, so I keep it as it is.

A test should pin down that a note and a rule with the same amount produce the same bullet text, and that a note without an amount is unchanged. It should also make the formatter throw and check that the note keeps its original text while the rule still becomes an empty bullet. The class comment describes price formatting for rule lines only, so it needs to mention the notes as well.

@@ -2,8 +2,9 @@
  * Shows the detail of one reward-point promotion: onCreateView pulls the promotion data from the
  * fragment arguments and inflates the layout, and onViewCreated then copies its fields into the
  * text views. Rule lines have their currency amounts passed through the price formatter and are
- * shown as a bullet list, which is hidden with its header when there are no rules. Notes always
- * fill the qualification list. When no data was passed, every view keeps its layout default.
+ * shown as a bullet list, which is hidden with its header when there are no rules. Notes have
+ * their amounts formatted the same way and always fill the qualification list. When no data was
+ * passed, every view keeps its layout default.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
@@ -62,9 +63,6 @@
                 true
             )
             descTextView.text = it.description
-            // Each amount prefixed with NT$, RM or HK$ is reformatted in place; in "Spend NT$
-            // 1,000." the match is "NT$ 1,000", because the amount must end in a digit, so the
-            // final period is left out.
             val rules = it.ruleList.map { data ->
                 val dataClean = try {
                     // A null or empty rule becomes an empty bullet rather than being dropped, so
@@ -72,7 +70,7 @@
                     data?.takeIf {
                         it.isNotEmpty()
                     }?.let {
-                        "(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])".toRegex().replace(it) { app.price.PriceFormatHelper.formatPricesIn(it.value) }
+                        formatAmounts(it)
                     } ?: ""
                 } catch (e: Exception) {
                     // Any failure while formatting a rule drops that rule's text and leaves an
@@ -91,10 +89,27 @@
                 rulesTextView.visibility = View.GONE
             }
             val qualification = it.noteList.map { data ->
-                BulletItem(data)
+                val noteText = try {
+                    // A null note is passed on as it is.
+                    data?.let { note -> formatAmounts(note) } ?: data
+                } catch (e: Exception) {
+                    // Unlike a rule, a note that fails to format keeps its original text.
+                    e.printStackTrace()
+                    data
+                }
+                BulletItem(noteText)
             }
             qualificationTextView.text = BulletListFormatter.format(qualification, resources.getColor(R.color.cms_color_black, null), resources.displayMetrics)
             expirationTextView.text = it.expireType ?: ""
         }
     }
+
+    /**
+     * Reformats each amount prefixed with NT$, RM or HK$ in place. In "Spend NT$ 1,000." the match
+     * is "NT$ 1,000", because the amount must end in a digit, so the final period is left out.
+     * Failures of the price formatter are left to the caller.
+     */
+    private fun formatAmounts(text: String): String {
+        return "(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])".toRegex().replace(text) { app.price.PriceFormatHelper.formatPricesIn(it.value) }
+    }
 }
